The notice fixture in this test can only build notices between org 1 and org 2. Any sending org other than 1 is silently stored as org 2, so a report filter with the wrong peer org could go unnoticed. I want fixture notices to carry any peer org, whether sent or received. I also want a test that picks a sent notice and a received notice, each with a different peer, and confirms the check report opens for org 1, that notice's own peer and its currency. The three existing notices must keep their present values.

The helper that stores a notice takes a sendOrg number, but uses it only to ask whether it equals 1. If it does, the notice is typed "1" and goes from org 1 to org 2. For anything else, it is typed "0" and comes from org 2. The peer is a fixed object with id 2, so the number looks like an org id but works as a yes or no.

A call shows the trap. Under the present lines, notice(27504L, 3L, 6L, "1", 70) reads like a notice from org 3. What gets stored has notice type "0", peerorg 2, sendorg 2 and receiveorg 1, and the 3 appears nowhere. No exception is raised, so someone writing a case about another org would be testing org 2 without knowing it.

This matters because the list opens the check report for the notice that was picked, and the peer org is part of that filter. While every stored notice has peer 2, a list that always passed 2, or took the peer from some other notice, would give the same answer as a correct one. The three notices in setUp also cannot tell a sent pick from a received one by peer. The fixture has to vary before a test can tell these cases apart.

I replace the sending org with two parameters: whether the notice is sent, and the peer org's id. I considered passing both a sending and a receiving org, which is closer to the stored fields, but that would allow a notice between orgs 2 and 3 while the owner is still written as org 1. The helper's own rule is that org 1 always owns the notice, and a direction plus a peer can express only notices that follow that rule. With the new lines, notice(27505L, false, 4L, 7L, "-1", 70) stores type "0", peerorg 4, sendorg 4 and receiveorg 1.

The calls in setUp have to change with the signature, and their stored values must not. Notice 27501 was passed sendOrg 1 and becomes sent with peer 2, so it keeps type "1", sendorg 1 and receiveorg 2. Notice 27502 was passed sendOrg 2 and becomes received with peer 2, so it keeps type "0", sendorg 2 and receiveorg 1. Notice 27503 follows 27501. Vouchers, directions and amounts are passed as before, so the existing scenario starts from the same data.

The two extra notices belong inside the new test, not in setUp. The present scenario ends by comparing the status list with exactly three entries, and further notices in setUp would lengthen that list. They would also probably show up in the report the first test searches. They use vouchers 6 and 7, whose entry ids come out as 601 and 701, clear of the entries for vouchers 3 to 5. The drop and clear in tearDown should cover them, since they go through the same store and tables.

The new test picks 27504, sent to org 3, and then 27505, received from org 4, in the same list. After each pick it compares org, peer org and currency in the last form shown, expecting 1, 3, 11 and then 1, 4, 11. The peers differ on purpose. If the second pick opened nothing, the last form would still be the first one, and with a shared peer the comparison would pass for the wrong reason. Here it would find 3 where 4 is expected. The notice id goes into the assertion message so a failure says which pick went wrong.

I rely on the list plugin reading the peer from the picked notice for received ones as well. That is probably so, because the fixture fills org and peerorg from org 1's point of view in both directions, but it still has to be checked by running the test. The comment at the top of the file speaks of a single test, so I reword it to cover both. Checking and cancelling against these other peers is left alone, since the gap here is about which report the list opens.

@@ -1,9 +1,10 @@
 /*
  * Runs a notice through its list, the check report it opens and back: setUp recreates the tables
  * from the schema script, stores three notices of org 1 both in the ORM store and as table rows,
- * and registers the check and cancel-check operation plugins. The test then picks one notice in
+ * and registers the check and cancel-check operation plugins. One test then picks one notice in
  * the list, checks a sent and a received notice in the report, follows the peer voucher link and
- * cancels checks on all three. tearDown drops the tables and clears the store, thread cache,
+ * cancels checks on all three. The other stores two more notices, each with a peer org of its own,
+ * and picks them in turn. tearDown drops the tables and clears the store, thread cache,
  * cached org list and request context so no state reaches the next test.
  */
 package kd.fi.gl.formplugin;
@@ -88,17 +89,17 @@
         }
     }
 
-    /** Org 1's notice (sent when sendOrg is 1) on its voucher's entry, stored and in its tables. */
-    private static void notice(long id, long sendOrg, long voucher, String dc, int amount) {
-        // Org 1 always owns the notice: with sendOrg 1 it is a sent notice (type "1") from org 1
-        // to org 2, otherwise a received one (type "0") from org 2. The entry id is voucher * 100
+    /** Org 1's notice, sent to or received from peerOrg, on its voucher's entry, stored and in its tables. */
+    private static void notice(long id, boolean sent, long peerOrg, long voucher, String dc, int amount) {
+        // Org 1 always owns the notice: a sent one (type "1") goes from org 1 to the peer org, a
+        // received one (type "0") comes from the peer org to org 1. The entry id is voucher * 100
         // + 1, e.g. voucher 3 gives entry 301. Month 4 of GregorianCalendar is May, so the booked
         // date is 10 May 2024.
         DynamicObject org1 = obj("bos_org", "id", 1L);
-        DynamicObject org2 = obj("bos_org", "id", 2L);
+        DynamicObject peer = obj("bos_org", "id", peerOrg);
         DynamicObject cny = obj("bd_currency", "id", 11L);
-        ORM.storeSave(obj("gl_acnotice", "id", id, "billno", "AC-" + id, "noticetype", sendOrg == 1L ? "1" : "0", "org", org1,
-                "peerorg", org2, "sendorg", sendOrg == 1L ? org1 : org2, "receiveorg", sendOrg == 1L ? org2 : org1,
+        ORM.storeSave(obj("gl_acnotice", "id", id, "billno", "AC-" + id, "noticetype", sent ? "1" : "0", "org", org1,
+                "peerorg", peer, "sendorg", sent ? org1 : peer, "receiveorg", sent ? peer : org1,
                 "booktype", obj("bd_accountbookstype", "id", 9L), "voucher", obj("gl_voucher", "id", voucher), "voucherentry", voucher * 100 + 1,
                 "bookeddate", new GregorianCalendar(2024, 4, 10).getTime(), "account", 1122L, "currency", cny, "localcur", cny,
                 "entrydc", dc, "amount", new BigDecimal(amount), "locamount", new BigDecimal(amount), "checkstatus", "0", "checkout", "0"));
@@ -130,9 +131,9 @@
         EntityMetadataCache.getProvider().registerOperate("gl_acnotice", "checkstatusf7", open);
         // Two notices of 100 on opposite entry directions, one sent (voucher 3) and one received
         // (voucher 4), and a third sent one of 50 (voucher 5) that is never checked.
-        notice(27501L, 1L, 3L, "1", 100);
-        notice(27502L, 2L, 4L, "-1", 100);
-        notice(27503L, 1L, 5L, "1", 50);
+        notice(27501L, true, 2L, 3L, "1", 100);
+        notice(27502L, false, 2L, 4L, "-1", 100);
+        notice(27503L, true, 2L, 5L, "1", 50);
     }
 
     @AfterEach
@@ -221,4 +222,21 @@
         assertEquals("反勾稽成功2条，失败1条。", list.lastMessage().text);
         assertEquals(List.of("0", "0", "0"), status());
     }
+
+    @Test
+    void theReportOpensOnThePeerOrgOfThePickedNoticeWhetherSentOrReceived() {
+        // Different peers, so a form left over from the first pick cannot pass for the second.
+        notice(27504L, true, 3L, 6L, "1", 70);
+        notice(27505L, false, 4L, 7L, "-1", 70);
+        ListView list = new ListView("gl_acnotice");
+        list.addPlugin(new ACNoticeList());
+        for (long[] pick : new long[][] {{27504L, 3L}, {27505L, 4L}}) {
+            select(list, pick[0]);
+            list.invokeOperation("checkstatusf7");
+            FormShowParameter shown = list.shownForms.get(list.shownForms.size() - 1);
+            FilterInfo filter = ((ReportShowParameter) shown).getQueryParam().getFilter();
+            assertEquals(List.of(1L, pick[1], 11L),
+                    List.of(filter.getLong("org"), filter.getLong("oporg"), filter.getLong("currencyfield")), "notice " + pick[0]);
+        }
+    }
 }
